Nearly every scheduler web service call here declares InvalidParametersException, yet only one of them ever raises it. A missing, non-numeric, zero or negative job or output id, or a negative page start for the history search, is handed straight to the scheduler. The caller then gets an opaque OperationFailedException, a null result, or an error about something else entirely. Purging an unknown id, for example, claims the job "is not deleted". Obviously bad identifiers and page starts should be refused up front with InvalidParametersException and a message naming the offending value. Well-formed requests must behave as today.

Each public method in ScheduleServiceImpl logs its entry and hands its argument straight to the RequestProcessor. None of them look at the argument first. The string ids in getScheduledReportOutputInfo, getScheduledReportDeliveryInfo, getDocumentData, getXMLData, resendScheduledReport, deleteJobHistory, purgeJobHistory, deleteSchedule, resumeSchedule, suspendSchedule and cancelSchedule reach the processor as they arrive, even when null, empty or not a number. The int id of getReportHistoryInfo and the beginIdx of getAllScheduledReportHistoryInfo are forwarded the same way. Every one of these signatures lists InvalidParametersException, but the only throw of it is in purgeJobHistory, for the call-order rule.

The outcome for a bad argument therefore depends on how the processor happens to react, and the catch blocks differ from method to method. getDocumentData, deleteSchedule, resumeSchedule, suspendSchedule and cancelSchedule catch Exception, so anything the processor throws becomes OperationFailedException. cancelSchedule uses only the raw message. The others catch ProcessingException or SchedulingException alone, so some other runtime failure would probably escape unwrapped. A lookup with a bad id may also just return an empty list, and the method turns that into null. The caller cannot tell "you sent garbage" from "the scheduler failed" from "nothing matched".

purgeJobHistory is the clearest case. It fetches the job's details with getJobParameters and refuses whenever the detail is null or not flagged deleted. A null, empty or garbled id probably yields no detail. The caller is then told the job "is not deleted, you have to delete JobHistory first prior to purge", which sends them to call deleteJobHistory with the same useless id.

I want one consistent rule at the boundary of this service. An id must be present, must parse as a whole number, and must be greater than zero. beginIdx must not be negative. Anything else is rejected with InvalidParametersException before the processor is touched. The numeric rule is grounded in how this class itself treats ids. getReportHistoryInfo takes an int. transformXMLPSchedOutput builds the id it passes to getBurstKeyValue with Long.toString(jobOutput.getOutputId()). The filter code treats a job id of 0 or below as "no id". Scheduler ids are probably sequence values starting above zero, so refusing 0 and negatives should not turn away a real job.

I put the rule in a few small private helpers rather than repeating it in each method. validateId(String, paramName, methodName) handles a missing or empty id, parses with Long.parseLong, and maps NumberFormatException to a rejection. It then defers to validateId(long, ...) for the positivity check, and the int caller uses that overload directly through widening. validateBeginIndex covers the paging start. Each helper builds its exception through invalidParameter. That method logs at Logger.ERROR, as the existing rejection in purgeJobHistory does, and builds a message of the form "<method> failed due to: <reason>." The helpers return the exception rather than throwing it, so call sites read as throw invalidParameter(...) and the compiler sees the control flow.

There is an alternative. Each method could parse its id itself and wrap the failure in its existing OperationFailedException. I reject it because it hides a caller mistake behind the failure type meant for processor problems. That contradicts the distinction the purgeJobHistory comment already draws between wrong call order and a failed operation.

Placement matters where catch blocks are broad. In getDocumentData and the deleteSchedule, resumeSchedule, suspendSchedule and cancelSchedule group, the try catches Exception. A validation call inside it would have its InvalidParametersException rewrapped as OperationFailedException. So every check sits after the BEGIN log line and before any try. That also keeps the entry logging as it is today.

In getAllScheduledReportHistoryInfo I place the beginIdx check after the existing filter == null early return. A null filter still yields null as before, regardless of beginIdx. Only real searches are held to the index rule. The fixed arguments true and 50 and the way criteria are built stay untouched. The filter's own jobId keeps its documented meaning, where 0 or below means no id criterion. That is a search option, not an identifier of something that must exist.

For purgeJobHistory the check goes before getJobParameters. A malformed id now gets its own message instead of the "not deleted" one. A well-formed id of a job that does not exist still gets the existing rejection, because that branch is unchanged.

Take getScheduledReportOutputInfo("abc"). Today "abc" goes to the processor. What comes back depends on it: probably a ProcessingException surfacing as OperationFailedException with "ScheduleServiceImpl::JobOutputsList failure due to: ...", or an empty list giving null. With the checks, the call throws InvalidParametersException with "getScheduledReportOutputInfo failed due to: jobInstanceID [abc] is not a number." Likewise, getReportHistoryInfo(0) today probably returns null after a pointless lookup. It now throws "getReportHistoryInfo failed due to: jobInstanceID [0] must be greater than zero."

A second pair: deleteSchedule(null) today calls deleteScheduledRequest(null). It either reports true, if the processor tolerates it, or throws OperationFailedException "ScheduleServiceImpl::deleteSchedule failure due to: ...". It now throws "deleteSchedule failed due to: jobInstanceID is missing." getAllScheduledReportHistoryInfo(filter, -5) today passes -5 through. It now throws "getAllScheduledReportHistoryInfo failed due to: beginIdx [-5] must not be negative." With beginIdx 0 or 50 and any non-null filter, the call behaves exactly as before.

Edge cases: I deliberately do not trim. An id such as " 42" is rejected as not a number rather than silently normalised, and the value passed on to the processor stays exactly what the caller sent. A value beyond the long range also fails parsing and is reported as not a number. Well-formed ids like "42" pass and go to the processor unchanged, so the web service wrappers keep compiling and keep getting the same results for correct input. Every method already declares InvalidParametersException, so no signature changes. scheduleReport remains the stub it is; it takes no id to check. The class header comment gains a sentence on the new rule. The per-method comments about deleteSchedule-style wrapping stay true, because they describe what happens to exceptions from the processor call itself.

A test should pin down several things. Each id-taking method must throw InvalidParametersException, not OperationFailedException, for null, "", "abc", "0" and "-1". The processor must not be reached in those cases. For purgeJobHistory that means getJobParameters is never called. getReportHistoryInfo must reject 0 and negative ints. getAllScheduledReportHistoryInfo must reject a negative beginIdx with a non-null filter and still return null for a null filter with any beginIdx. A valid id must still flow through to the same processor call with the identical string. The message text should contain the method name and the offending value.

@@ -5,7 +5,10 @@
  * JobOutputDelivery beans, using WSUtil to translate type and status codes. Processor failures are
  * rethrown as OperationFailedException, and an empty or null result comes back as null rather than
  * an empty list. Purging history checks the job's deleted flag, so deleteJobHistory must run
- * before purgeJobHistory.
+ * before purgeJobHistory. Every job and output id a caller passes must be a whole number above
+ * zero and the history page start must not be negative; anything else is refused with
+ * InvalidParametersException before the processor is called, so callers can tell a bad argument
+ * from a failed operation.
  */
 package oracle.xdo.webservice.scheduler;
 
@@ -56,6 +59,9 @@
                                              OperationFailedException
   {
     Logger.log("ScheduleServiceImpl::getReportHistoryInfo Service BEGIN", Logger.STATEMENT);
+    // Job instance ids start above zero, so 0 or a negative id is a caller mistake rather than a
+    // lookup that simply found nothing.
+    validateId(jobInstanceID, "jobInstanceID", "getReportHistoryInfo");
     DataList dl = null;
     try{
       dl = requestProc.getReportHistoryInfo(jobInstanceID);
@@ -90,6 +96,10 @@
     if(filter == null)
       return null;
 
+    // A negative start index can never address a row, so it is refused before any criteria are
+    // built; a null filter above still gives null whatever beginIdx is.
+    validateBeginIndex(beginIdx, "getAllScheduledReportHistoryInfo");
+
     // Each criterion is an Object[] of {field name, operator, value}, and only the fields the
     // caller set are added: an owner of "" or null adds nothing, while owner "scott" with operator
     // "Equals" adds {"_owner", "Equals", "scott"}.
@@ -172,6 +182,7 @@
   public JobOutputsList getScheduledReportOutputInfo(String jobInstanceID) throws InvalidParametersException, 
                                         OperationFailedException{
     Logger.log("ScheduleServiceImpl::getScheduledReportOutputInfo Service BEGIN", Logger.STATEMENT);
+    validateId(jobInstanceID, "jobInstanceID", "getScheduledReportOutputInfo");
     DataList datalst = null;
     try{
       datalst = requestProc.getScheduledReportOutputInfo(jobInstanceID);
@@ -206,6 +217,7 @@
   public JobOutputDeliverysList getScheduledReportDeliveryInfo(String jobOutputID) throws AccessDeniedException, 
                                         InvalidParametersException, OperationFailedException{
     Logger.log("ScheduleServiceImpl::getScheduledReportDeliveryInfo Service BEGIN", Logger.STATEMENT);
+    validateId(jobOutputID, "jobOutputID", "getScheduledReportDeliveryInfo");
     DataList datalst = null;
     try{
       datalst = requestProc.getScheduledReportDeliveryInfo(jobOutputID);
@@ -235,6 +247,8 @@
   public byte[] getDocumentData(String jobOutputID) throws InvalidParametersException, 
                        OperationFailedException{
     Logger.log("ScheduleServiceImpl::getDocumentData Service BEGIN", Logger.STATEMENT);
+    // Checked outside the try below, which turns every Exception into OperationFailedException.
+    validateId(jobOutputID, "jobOutputID", "getDocumentData");
     byte[] retBytes = null;                     
     try
     {
@@ -255,6 +269,7 @@
   public byte[] getXMLData(String jobInstanceID) throws InvalidParametersException, 
                        OperationFailedException{
     Logger.log("ScheduleServiceImpl::getXMLData Service BEGIN", Logger.STATEMENT);
+    validateId(jobInstanceID, "jobInstanceID", "getXMLData");
     byte[] retBytes = null;
     try
     {
@@ -276,6 +291,7 @@
                                         OperationFailedException
   {
     Logger.log("ScheduleServiceImpl::resendScheduledReport Service BEGIN", Logger.STATEMENT);
+    validateId(outputJobID, "outputJobID", "resendScheduledReport");
     boolean bRet = false;
     try
     {
@@ -297,6 +313,7 @@
   public boolean deleteJobHistory(String instanceJobID) throws InvalidParametersException, 
                                        OperationFailedException{
     Logger.log("ScheduleServiceImpl::deleteJobHistory Service BEGIN", Logger.STATEMENT);
+    validateId(instanceJobID, "instanceJobID", "deleteJobHistory");
     boolean bRet = false;                                     
     try
     {
@@ -314,6 +331,9 @@
                                        OperationFailedException
   {
     Logger.log("ScheduleServiceImpl::purgeJobHistory Service BEGIN", Logger.STATEMENT);
+    // A malformed id is reported as such here, instead of falling through to the "not deleted"
+    // rejection below when no job detail can be found for it.
+    validateId(instanceJobID, "instanceJobID", "purgeJobHistory");
     oracle.xdo.servlet.scheduler.JobInfo jobDetail = null;
     try{
       // The job's details are fetched first so its deleted flag can be checked before anything is
@@ -368,6 +388,8 @@
                                                                OperationFailedException
     {
         Logger.log("ScheduleServiceImpl::deleteSchedule Service BEGIN", Logger.STATEMENT);
+        // Checked outside the try below, which turns every Exception into OperationFailedException.
+        validateId(jobInstanceID, "jobInstanceID", "deleteSchedule");
         boolean bRet = false;                                     
         try
         {
@@ -389,6 +411,7 @@
                                                                OperationFailedException
     {
         Logger.log("ScheduleServiceImpl::resumeSchedule Service BEGIN", Logger.STATEMENT);
+        validateId(jobInstanceID, "jobInstanceID", "resumeSchedule");
         boolean bRet = false;                                     
         try
         {
@@ -410,6 +433,7 @@
                                                                OperationFailedException
     {
         Logger.log("ScheduleServiceImpl::suspendSchedule Service BEGIN", Logger.STATEMENT);
+        validateId(jobInstanceID, "jobInstanceID", "suspendSchedule");
         boolean bRet = false;                                     
         try
         {
@@ -431,6 +455,7 @@
                                                                OperationFailedException
     {
         Logger.log("ScheduleServiceImpl::cancelSchedule Service BEGIN", Logger.STATEMENT);
+        validateId(jobInstanceID, "jobInstanceID", "cancelSchedule");
         String status = null;                                     
         try
         {
@@ -650,4 +675,67 @@
         }
         return pr;
     }
+
+  /**
+   * Checks a job instance or job output id passed in as text. The id must be present and must
+   * read as a whole number above zero, the form the scheduler gives its job and output ids; the
+   * parsed value is returned. The text is not trimmed, so the caller's string is what the
+   * processor later receives. Anything else is refused with InvalidParametersException.
+   */
+  private long validateId(String id, String paramName, String methodName)
+                          throws InvalidParametersException
+  {
+    if(id == null || id.length() == 0)
+    {
+      throw invalidParameter(methodName, paramName + " is missing");
+    }
+
+    long value = 0;
+    try
+    {
+      value = Long.parseLong(id);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw invalidParameter(methodName, paramName + " [" + id + "] is not a number");
+    }
+    return validateId(value, paramName, methodName);
+  }
+
+  /**
+   * Checks a numeric job id: 0 and negative values never name a scheduled job and are refused.
+   */
+  private long validateId(long id, String paramName, String methodName)
+                          throws InvalidParametersException
+  {
+    if(id <= 0)
+    {
+      throw invalidParameter(methodName, paramName + " [" + id + "] must be greater than zero");
+    }
+    return id;
+  }
+
+  /**
+   * Checks the start index of a history page; 0 is the first row and negative values are
+   * refused.
+   */
+  private void validateBeginIndex(int beginIdx, String methodName)
+                                  throws InvalidParametersException
+  {
+    if(beginIdx < 0)
+    {
+      throw invalidParameter(methodName, "beginIdx [" + beginIdx + "] must not be negative");
+    }
+  }
+
+  /**
+   * Logs a refused argument and builds the exception for it; callers throw the returned value
+   * so the refusal is visible where it happens.
+   */
+  private InvalidParametersException invalidParameter(String methodName, String reason)
+  {
+    Logger.log("ScheduleServiceImpl::" + methodName + " rejected request due to " + reason,
+               Logger.ERROR);
+    return new InvalidParametersException(methodName + " failed due to: " + reason + ".");
+  }
 }
